The coupon lists on the "my coupons" screen can end up wrong when loads overlap. If another page is requested while the previous one is still loading, the same page is fetched twice and its coupons appear twice. If the screen is refreshed while a page is loading, the late response can be taken for the refreshed first page, and the real refresh may then never load. Overlapping loads should not duplicate coupons, and after a refresh only responses requested by the latest refresh should count, for both available and unavailable coupons.

Both coupon lists page through shared mutable state: a cursor and an end flag per list. The only thing that stops a page request today is the end flag, as in `if (isAvailableCouponPageEnd) return`. Nothing records that a request is already running, and nothing connects a running request to the refresh it belongs to. Both symptoms follow from that.

The duplicate case is the simpler one. Suppose the first page delivers coupons A and B with cursor "c1", and the second page holds only C with `hasNext` false. Ignoring any placeholder coupons, the list is [A, B]. If `getAvailableCouponList` is called twice before the second page arrives, the end flag is still false both times and the cursor is still "c1", so both coroutines ask for the same page. Each one then runs `addAll`, and the list becomes [A, B, C, C].

The refresh case is worse. Take the same list with the second page in flight and let `refreshCoupons` run. It sets `availableCouponCursor` to null and the end flag to false, then starts `fetchCouponList`, which waits for the participation check and the recommended-store call before it asks for any coupons. If the old response arrives in that gap, the null cursor makes it look like a first page, so the list is replaced by [C] alone.

The old coroutine then finishes by writing `isAvailableCouponPageEnd = true`, because its `hasNext` is false. When `fetchCouponList` finally calls `getAvailableCouponList`, the function returns at once. The refreshed first page is never requested, and the user is left with a fragment of the old list until the next refresh. The unavailable list has the same structure and the same fault.

I considered giving each refresh a generation number and comparing it when a response arrives. That would discard stale responses, but it would leave obsolete requests running and would still need a second mechanism for two page requests within one generation. Keeping the `Job` of each load covers both needs: `isActive` answers whether a page is already loading, and `cancel` ends work that a refresh has made obsolete. So I keep one job per list and one for the refresh itself.

Cancellation is only reliable if storing a result cannot interleave with a reset. At present the list is updated inside `withContext(Dispatchers.Main)`, but the end flag and the cursor are written afterwards on the IO dispatcher. I move those two writes into the main-thread block. That block contains no suspension point, so a reset on the main thread happens either entirely before it or entirely after it. If the job is cancelled before the block starts, `withContext` throws and the block never runs.

For the same reason the reset has to run on the main thread. `MyCouponActivity` calls `refreshCoupons` directly, but `useCoupon` probably also calls it from a background coroutine after a successful use. I therefore wrap the body of `refreshCoupons` in `viewModelScope.launch`, which uses the immediate main dispatcher. A call from the main thread still performs the reset before it returns, and a call from a background thread is moved to the main thread first.

There is a trap in `fetchCouponList`. Both of its awaited calls end in `getOrNull()`, and if those use cases wrap their work in something like `runCatching`, which still has to be checked, a cancellation would come back as an ordinary failure. A superseded refresh could then overwrite `userStore100EventParticipate` with null and go on to start list loads of its own. I call `ensureActive()` after each of the two calls, and I assign the participation state only after the first check has passed.

A page request can also arrive while a refresh is still waiting for those two calls. The cursor is null at that point, so the request would load the first page before the participation state and store information are ready, and the refresh's own call might then load the second page instead. I want the public functions to ignore requests while `refreshJob` is active. The refresh itself must still be able to start its loads from inside that job, so the loading code moves into `loadAvailableCouponPage` and `loadNotAvailableCouponPage`, and the public functions become thin entry points.

A caller would notice one difference: a page request made during a refresh, or while a page of the same list is loading, now does nothing instead of starting another load. I think that is right, because the first request is already fetching the same page. The names and signatures of `getAvailableCouponList`, `getNotAvailableCouponList` and `refreshCoupons` stay as they are, so existing callers still compile. The two lists keep separate jobs, so loading one does not block the other.

With the new lines, the first example ends as [A, B, C], because the second call sees an active `availableCouponLoadJob` and returns. In the second example, `refreshCoupons` cancels the second-page load, so C is never stored and the end flag stays false. Once the refresh has its two results it requests a page with a null cursor, and that response replaces the list. If the old response is stored just before the reset, the reset clears its cursor and end flag again, so the outcome is the same.

A cancelled load may already have posted false to its success flag. That is harmless, because the refresh that cancelled it starts a load of its own, which posts false again and leads to the sort that probably sets the flag to true. The sorting and the event promotion check are still started once the list has been merged, only now from inside the main-thread block. They probably run in coroutines of their own, which I do not cancel, so a sort of the old list may still finish after a refresh begins, but the refreshed list is sorted again afterwards.

I leave `availableCouponPage` and `notAvailableCouponPagePage` in the reset, since they have no part in this problem. I also leave alone the case where a response has `hasNext` true but no cursor. It would be treated as a first page on the next request, as it is now, and what that combination should mean is a question for the server contract rather than for overlapping loads.

`UseCouponViewModelTest` already constructs the view model and calls `useCoupon`, so it is a natural place to extend. One test should hold the second-page response, call `getAvailableCouponList` again, release the response and expect a single request for "c1" and no repeated coupon. Another should refresh while that response is held, release it, and expect only the refreshed first page. Both should be repeated for the unavailable list, and a third should call `refreshCoupons` twice in a row and check that only the second refresh starts list loads.

@@ -53,7 +53,9 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -283,6 +285,18 @@
     private var isNotAvailableCouponPageEnd = false
     private var notAvailableCouponPagePage = 1 // 1 base
     /**
+     * The running refresh, up to the point where it has started both list loads. While it is
+     * active, page requests from the UI are ignored, because the refresh loads the first pages
+     * itself.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The running page load of each list. At most one load per list is active, and refreshCoupons
+     * cancels both so that a late response cannot be stored into the refreshed lists.
+     */
+    private var availableCouponLoadJob: Job? = null
+    private var notAvailableCouponLoadJob: Job? = null
+    /**
      * Page size sent with every coupon list request.
      */
     private val limit = 100 // 한 페이지에 아이템을 몇개 가져올건인가
@@ -300,16 +314,25 @@
      * 새로고침 - (쿠폰 사용, 다시 진입)
      */
     fun refreshCoupons() {
-        // All paging state is reset before fetching so both list loads treat the next response as
-        // a first page and replace their lists instead of appending.
-        availableCouponPage = 1
-        isAvailableCouponPageEnd = false
-        availableCouponCursor = null
-        notAvailableCouponPagePage = 1
-        isNotAvailableCouponPageEnd = false
-        notAvailableCouponCursor = null
-
-        fetchCouponList()
+        // useCoupon calls this from the IO dispatcher, so the reset is moved to the main thread.
+        // The loads store their results there too, so a reset and a result never interleave.
+        viewModelScope.launch {
+            // Anything still running belongs to the previous state of the lists.
+            refreshJob?.cancel()
+            availableCouponLoadJob?.cancel()
+            notAvailableCouponLoadJob?.cancel()
+
+            // All paging state is reset before fetching so both list loads treat the next response
+            // as a first page and replace their lists instead of appending.
+            availableCouponPage = 1
+            isAvailableCouponPageEnd = false
+            availableCouponCursor = null
+            notAvailableCouponPagePage = 1
+            isNotAvailableCouponPageEnd = false
+            notAvailableCouponCursor = null
+
+            fetchCouponList()
+        }
     }
 
     /**
@@ -318,9 +341,13 @@
     private fun fetchCouponList() {
         // Runs on the main dispatcher and awaits each suspend call in turn, so the participation
         // state and interested-store fields are set before the list loads read them.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // 100번째 이벤트 진행상태 확인
-            userStore100EventParticipate = checkStore100EventTargetUseCase.invoke().getOrNull()
+            val participated = checkStore100EventTargetUseCase.invoke().getOrNull()
+            // getOrNull may turn a cancellation into null, so a superseded refresh has to stop here
+            // before it overwrites the state of the newer one.
+            ensureActive()
+            userStore100EventParticipate = participated
 
             // 현재 위치정보와 다총 추천매장을 가져오는 api 호출할 때 사용되는 매개변수 위치정보를 설정
             val locationInfo = userUseCase.currentLocation ?: sharedPrefRepo.defaultLocation
@@ -332,6 +359,8 @@
                 RecommendedStoreCursorType.STARTED_DATE,
                 true
             ).getOrNull()
+            // Same check as above, so a superseded refresh never starts list loads.
+            ensureActive()
 
             // Both stay empty when the recommendation call fails, so no store placeholder is
             // added.
@@ -343,18 +372,27 @@
             getCouponCount()
 
             // Each call launches its own IO coroutine, so the two lists load concurrently.
-            getAvailableCouponList()
-            getNotAvailableCouponList()
-        }
-    }
-
-    /**
-     * Loads the next page of available coupons; each call after the last page is a no-op until
-     * refreshCoupons resets the end flag.
+            loadAvailableCouponPage()
+            loadNotAvailableCouponPage()
+        }
+    }
+
+    /**
+     * Requests the next page of available coupons. The call is a no-op during a refresh, while a
+     * page is already loading, and after the last page until refreshCoupons resets the end flag.
      */
     fun getAvailableCouponList() {
-        if (isAvailableCouponPageEnd) return
-        viewModelScope.launch(Dispatchers.IO) {
+        if (refreshJob?.isActive == true) return
+        loadAvailableCouponPage()
+    }
+
+    /**
+     * Loads one page of available coupons. The refresh calls this directly, because its own job is
+     * still active at that point.
+     */
+    private fun loadAvailableCouponPage() {
+        if (isAvailableCouponPageEnd || availableCouponLoadJob?.isActive == true) return
+        availableCouponLoadJob = viewModelScope.launch(Dispatchers.IO) {
             // Posted because this runs on the IO dispatcher; the false value keeps
             // successCouponApi false while the page is loading.
             _successAvailableCouponApi.postValue(false)
@@ -446,25 +484,33 @@
                     // page alone.
                     _activatedCoupons.addAll(output.toMutableList())
                 }
+                // A null response or a hasNext that is not true ends paging. Both values are saved
+                // in the same main-thread block as the list, so a refresh sees all or none of them.
+                isAvailableCouponPageEnd = res?.hasNext != true
+                availableCouponCursor = res?.cursor
+                // Runs after the list update so sorting and the event lookup see the merged list
+                // including placeholders.
+                sortAvailableCoupon()
+                checkStore100EventPromotion()
             }
-            // Runs after the main-thread update so sorting and the event lookup see the merged
-            // list including placeholders.
-            sortAvailableCoupon()
-            checkStore100EventPromotion()
-            // A null response or a hasNext that is not true ends paging; the cursor is saved last
-            // so the next call continues from it.
-            isAvailableCouponPageEnd = res?.hasNext != true
-            availableCouponCursor = res?.cursor
-        }
-    }
-
-    /**
-     * Mirrors getAvailableCouponList for unavailable coupons, without placeholders and without the
-     * promotion check.
+        }
+    }
+
+    /**
+     * Mirrors getAvailableCouponList for unavailable coupons.
      */
     fun getNotAvailableCouponList() {
-        if (isNotAvailableCouponPageEnd) return
-        viewModelScope.launch(Dispatchers.IO) {
+        if (refreshJob?.isActive == true) return
+        loadNotAvailableCouponPage()
+    }
+
+    /**
+     * Mirrors loadAvailableCouponPage for unavailable coupons, without placeholders and without
+     * the promotion check.
+     */
+    private fun loadNotAvailableCouponPage() {
+        if (isNotAvailableCouponPageEnd || notAvailableCouponLoadJob?.isActive == true) return
+        notAvailableCouponLoadJob = viewModelScope.launch(Dispatchers.IO) {
             _successNotAvailableCouponApi.postValue(false)
             val res = getCouponListUseCase(
                 storeIdentifier = null,
@@ -482,10 +528,11 @@
                 } else {
                     _deactivatedCoupons.addAll(output.toMutableList())
                 }
+                // Saved together with the list, for the same reason as in loadAvailableCouponPage.
+                isNotAvailableCouponPageEnd = res?.hasNext != true
+                notAvailableCouponCursor = res?.cursor
+                sortNotAvailableCoupon()
             }
-            sortNotAvailableCoupon()
-            isNotAvailableCouponPageEnd = res?.hasNext != true
-            notAvailableCouponCursor = res?.cursor
         }
     }
 
